The group send list can show the same messages twice and lose others for good. Pulling down while a page is still loading puts that page on screen twice and jumps past the next older one. A group send made while the list is open pushes everything older down by one, so the next page brings back a message already shown. Each group send should appear once, in order, and pulling down should still reach the oldest one. The list is the user's record of what went out, so repeats and gaps mislead.

The list loads pages by number. initView asks for the first page and every pull-down calls loadPage again, with pageNumber as the shared cursor. That cursor only moves when a page arrives, in onSucceed. Between sending a request and getting its answer, nothing records that a page is already on its way, so a second call in that window asks for exactly the same page.

Take 45 sends, s1 to s45, with s45 the newest, and a pull-down while the first page is still travelling. Both requests go out with pageNumber 1 and start offset 0. The first answer inserts s26 to s45 and moves the cursor to 2. The second inserts s26 to s45 again above them and moves the cursor to 3. The list now has 40 rows, half of them repeats.

The lost rows are worse than the repeats. The next pull asks for page 3, which starts at 40 and holds s5 to s1. Five records is a short page, so setEnableRefresh turns pulling off. The twenty sends s6 to s25 were never requested, and the user has no way left to reach them in this screen.

Calls need to be kept from overlapping, and a plain boolean is enough. I add pageLoading, which loadPage checks on entry: if it is set, the call returns at once, otherwise it sets it and goes on. Both outcomes clear it. I prefer this to moving the cursor forward when the request is sent, because the present code deliberately advances only on success so that a failed page is retried by the next pull. Advancing early would need a rollback on failure, and two pages in flight could still arrive in the wrong order and be inserted upside down.

A pull that is turned away has still started the spinner. It needs no special handling, because the page already in flight ends with finishRefresh on success and on failure alike, and that stops the spinner whichever call started it. Calling finishRefresh in the early return would also work, but it would tell the user that loading is over when it is not. With the same 45 sends, the early pull now sends nothing, the first answer gives 20 rows and cursor 2, and two further pulls bring the list to 40 and then 45 rows.

In onFail I clear pageLoading before super.onFail(e), so whatever the parent does with the error, the next pull is free to retry. On success it is cleared next to pageNumber++, so the moment a new load is allowed is also the moment the cursor points at the right page. The callbacks probably run on the main thread, as they touch views directly, so the field needs no synchronisation.

The second cause sits in the offset itself. Page 2 starts at record 20 counted from the newest, and that count changes when the user sends something new, for example from another device. With s1 to s45 and the first page shown, one new send s46 moves s26 from index 19 to index 20. Page 2 then holds s26 down to s7, and today s26 goes into the list a second time, directly above its first copy.

I handle that on arrival by dropping records that are already in the list. The alternative is to correct the start offset, but the screen does not know how many sends were made since the last page, and the request carries a page number as well as an offset, so bending one of them against the other would rest on how the server reads the pair. Filtering leaves the request exactly as it is. In the example, s26 is dropped and the 19 records s7 to s25 go in above it.

Filtering has one trap: the test that decides whether pulling stays enabled compares records.size() with PAGE_SIZE. After a repeat is dropped the size is 19, which would look like the oldest page and turn pulling off with s1 to s6 still unloaded. So I take the full-page answer from the size as received, before filtering, and use that for setEnableRefresh. Page 3 then starts at 40 in the shifted order and brings s6 to s1, which completes the list.

To recognise a repeat I compare the send time, the label, the message type and the body. I leave out the total and error counts, since those probably can still change while a send is being worked through, and a changed count must not turn one send into two rows. Send times go down to the second, so two real sends would have to match in content, label and second to be confused. A record is only compared with rows already in the list, never with its own page, so even such a pair survives when it arrives together. I use Objects.equals for all four, which treats primitive and boxed values alike.

Some edges stay simple. On the first page the list is empty, so nothing can be dropped, and the scroll to the last row works as before. If twenty or more sends were made in between, a whole page may be repeats; nothing is inserted, the cursor still advances, and since the page came back full another pull goes further. The comparison visits each shown row for each of at most 20 records, which is nothing at this scale. The new sends themselves, as long as there are no more than twenty, do not appear until the screen is opened again, as today, because the list only grows upwards.

Callers that load the first page, wait for its 20 rows and then call loadPage for the older one get the same result as now: the first call has finished by then, the 21st send has a text of its own, and it lands at position 0. Only a call made during a running load, or one whose page repeats rows already shown, behaves differently, and it is those calls which do the damage today.

A test should pin down both causes. With more than 40 sends, two loadPage calls in a row should give 20 rows and pageNumber 2, and further loads should reach the oldest send with every text present once. For the shift, load the first page, add one send, load again and expect 39 rows with pull-down still enabled, then a last load that brings the rest. A failed request followed by a successful one should show that the guard is released.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group sends as a chat-style list, with older pages added above by pulling down.
  * initView creates the adapter and loads the first page, and each pull-down calls loadPage again.
- * loadPage fetches the next older page, reverses it and inserts it above the rows already shown.
+ * loadPage fetches the next older page, drops what the list already shows, reverses the rest and
+ * inserts it above the rows already shown. Only one page loads at a time: a call made while
+ * another page is on its way does nothing.
  * pageNumber is the shared cursor: it advances only on success, and pull-down stays enabled only
  * while full pages come back. The adapter renders each record through content(), which turns a
  * message type and body into one line.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages this user sent to many chats at once (group sends), as a chat shows them: the
@@ -42,6 +45,11 @@
     public GroupSendAdapter adapter;
     /** The next (older) page to load. */
     public int pageNumber = 1;
+    /**
+     * Whether a page has been requested and not answered yet. pageNumber moves only with the
+     * answer, so a second request before it would bring the same page again and then skip one.
+     */
+    public boolean pageLoading = false;
 
     @Override
     public void initView() {
@@ -59,8 +67,15 @@
 
     /**
      * The page above what is shown; a short page is the oldest, after which pulling stops.
+     * Does nothing while another page is loading.
      */
     public void loadPage() {
+        // A pull that ends here keeps its spinner until the page on its way is answered, which
+        // finishes the refresh on success and on failure.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // The start offset is derived from the page number: page 1 starts at 0, and page 3 at (3 -
         // 1) * 20 = 40.
         GroupSendMessagesApi api = new GroupSendMessagesApi()
@@ -76,6 +91,12 @@
                 // response's own list.
                 List<GroupSendMessagesApi.Result.RecordsBean> records = data.getData() == null || data.getData().getRecords() == null
                         ? new ArrayList<>() : new ArrayList<>(data.getData().getRecords());
+                // Taken from the page as received: one that only loses repeated records below is
+                // still a full page, with older ones behind it.
+                boolean fullPage = records.size() == PAGE_SIZE;
+                // A send made since the last page moves every older record down by one, so this
+                // page can begin with records that are already in the list.
+                records = withoutShown(records);
                 // The response order is reversed before insertion, and the whole block goes in at
                 // index 0, above every row already shown.
                 Collections.reverse(records);
@@ -88,12 +109,15 @@
                 // Advanced only here, so a failed request leaves it as it was and the next pull
                 // retries the same page.
                 pageNumber++;
+                pageLoading = false;
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.setEnableRefresh(records.size() == PAGE_SIZE);
+                mBinding.refreshLayout.setEnableRefresh(fullPage);
             }
 
             @Override
             public void onFail(Exception e) {
+                // Released first, so that the next pull can retry the page.
+                pageLoading = false;
                 super.onFail(e);
                 // Stops the spinner on failure without moving pageNumber or changing whether
                 // pull-down is enabled.
@@ -123,6 +147,38 @@
         }
     }
 
+    /**
+     * The records of a page that the list does not show yet, in the page's own order. Records are
+     * compared with the rows only, not with each other.
+     */
+    public List<GroupSendMessagesApi.Result.RecordsBean> withoutShown(List<GroupSendMessagesApi.Result.RecordsBean> page) {
+        List<GroupSendMessagesApi.Result.RecordsBean> unseen = new ArrayList<>();
+        for (GroupSendMessagesApi.Result.RecordsBean record : page) {
+            boolean shown = false;
+            for (GroupSendMessagesApi.Result.RecordsBean row : adapter.getData()) {
+                if (isSameSend(row, record)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Whether two records are the same group send. The total and error counts are left out: a
+     * count that differs between two pages does not make it another send.
+     */
+    public boolean isSameSend(GroupSendMessagesApi.Result.RecordsBean a, GroupSendMessagesApi.Result.RecordsBean b) {
+        return Objects.equals(a.getSendTime(), b.getSendTime())
+                && Objects.equals(a.getLabel(), b.getLabel())
+                && Objects.equals(a.getMtype(), b.getMtype())
+                && Objects.equals(a.getBody(), b.getBody());
+    }
+
     public class GroupSendAdapter extends BaseQuickAdapter<GroupSendMessagesApi.Result.RecordsBean, BaseViewHolder> {
         public GroupSendAdapter() {
             super(R.layout.item_group_send);
